The card shows its three avatars only when the bean carries exactly three avatar URLs. With one, two or four of them nothing is loaded, and the card keeps whatever avatars it had before, so a reused card can show faces that belong to another entry. An empty URL inside a list of three has the same effect on its own position.

Show as many avatars as there are URLs, up to three, in list order. A position without a usable URL should show no avatar, including when there is no list at all, and the remaining avatars should not move.

The avatar part of loadData sits behind one condition: the list from getI51_urls must be non-null and its size must equal 3. Only then are the three entries looked at, each with its own empty check before ImageHelper.displayImage. Every other size falls through with no effect at all, and there is no branch that clears or hides an avatar. So the card has two gaps: it refuses data it could partly show, and it never takes back what an earlier bean put there.

The second gap matters because of how the element is used. The adapter calls setData on an element that its view holder keeps, so the same card very probably serves several items in turn. A card that showed three avatars for one item and then receives an item with two URLs keeps all three old ones, beside texts that have already been overwritten. That is worse than a blank, because the card then mixes two entries.

Take a list of two URLs, a and b, arriving on a card that last showed x, y and z. Today the size is 2, the condition is false, and the card still shows x, y, z. With the new behaviour a goes into the first position, b into the second, and the third is hidden. Now take a, an empty string and c. Today the size check passes, a and c load, and the middle position keeps y. Afterwards a and c load just the same, and the middle position is hidden.

Merely relaxing the condition to accept one to three entries would be a smaller change, but it would fix only the first gap: the positions past the end of the list would still hold the earlier images. Each position has to be decided every time a bean is drawn, either filled or hidden. That is a loop over the positions rather than over the URLs, and it reads best if the three avatar views live in an array in list order. The three separate private fields have no other purpose in filling the card, so the array can replace them. I give the array no initialiser at its declaration and build it in initView, as the other view fields are assigned there; if the parent constructor is what calls initView, which is probable, an initialiser would wipe the views afterwards.

For hiding I choose INVISIBLE over GONE. The avatars are probably positioned relative to one another in the layout, and GONE could let a neighbour slide when the middle one is missing. INVISIBLE keeps the space, which is what the request asks for. Visibility then has to be restored explicitly whenever a URL is present, or a position hidden once would stay hidden on the next bean even though its image loads.

The edges follow from one rule. A null list counts as zero URLs, so all three positions are hidden, as they are for an empty list. Four or more URLs fill three positions and the rest are ignored, where today a list of four fills none. Three non-empty URLs load exactly as before. A null bean still changes nothing, because the avatar call stays inside the existing null check. I leave avatar54View alone: it is a plain ImageView, and nothing about the URL list says what it should show.

One comment needs mending along the way. The remark above the first icon says that each image leaves the previous one in place when its URL is empty, which stops being true for avatars. It should speak of the two icons only, whose handling I do not touch.

A test should draw beans one after another on the same element, since a fresh card hides the stale-image problem. Three URLs followed by two should leave the third position invisible, and three again should make it visible. Beyond that I would pin the null list, the empty middle entry, where the third URL must still land in the third position, and a list of four, where the first three are used in order.

@@ -37,9 +37,10 @@
     private ImageView icon31View;
     private TextView title32View;
     private TextView title41View;
-    private CircleImageView avatar51View;
-    private CircleImageView avatar52View;
-    private CircleImageView avatar53View;
+    /**
+     * The avatar positions in the order of the bean's URL list, built in initView.
+     */
+    private CircleImageView[] avatarViews;
     private ImageView avatar54View;
 
     public NiuRenCardElement(@NonNull Context context) {
@@ -76,9 +77,11 @@
         icon31View = (ImageView) findViewById(R.id.iv_element_nr_31);
         title32View = (TextView) findViewById(R.id.tv_element_nr_32);
         title41View = (TextView) findViewById(R.id.tv_element_nr_41);
-        avatar51View = (CircleImageView) findViewById(R.id.iv_element_nr_51);
-        avatar52View = (CircleImageView) findViewById(R.id.iv_element_nr_52);
-        avatar53View = (CircleImageView) findViewById(R.id.iv_element_nr_53);
+        avatarViews = new CircleImageView[]{
+                (CircleImageView) findViewById(R.id.iv_element_nr_51),
+                (CircleImageView) findViewById(R.id.iv_element_nr_52),
+                (CircleImageView) findViewById(R.id.iv_element_nr_53)
+        };
         avatar54View = (ImageView) findViewById(R.id.iv_element_nr_54);
     }
 
@@ -86,7 +89,7 @@
         // A null bean leaves every view unchanged.
         if (itemBean != null) {
             String iconUrl = itemBean.getI11_url();
-            // Each image loads only for a non-empty URL, and an empty one leaves the previous
+            // The two icons load only for a non-empty URL, and an empty one leaves the previous
             // image in place. The texts are always overwritten, even with null.
             if (!StringUtils.isEmpty(iconUrl)) {
                 ImageHelper.displayImage(iconUrl, icon11View);
@@ -102,20 +105,25 @@
             title32View.setText(itemBean.getT32_text());
             title41View.setText(itemBean.getT41_text());
 
-            List<String> iconUrls = itemBean.getI51_urls();
-            // The avatars fill only when exactly three URLs arrive, mapped in order to the first,
-            // second and third avatar. A list of two or four URLs leaves all three avatars as they
-            // were. Empty entries are skipped one by one.
-            if (iconUrls != null && iconUrls.size() == 3) {
-                if (!StringUtils.isEmpty(iconUrls.get(0))) {
-                    ImageHelper.displayImage(iconUrls.get(0), avatar51View);
-                }
-                if (!StringUtils.isEmpty(iconUrls.get(1))) {
-                    ImageHelper.displayImage(iconUrls.get(1), avatar52View);
-                }
-                if (!StringUtils.isEmpty(iconUrls.get(2))) {
-                    ImageHelper.displayImage(iconUrls.get(2), avatar53View);
-                }
+            loadAvatars(itemBean.getI51_urls());
+        }
+    }
+
+    /**
+     * Fills the avatars in list order. A position whose URL is missing or empty is hidden, so a
+     * reused card never keeps an avatar of an earlier bean. URLs beyond the last position are
+     * ignored.
+     */
+    private void loadAvatars(List<String> iconUrls) {
+        int urlCount = iconUrls == null ? 0 : iconUrls.size();
+        for (int i = 0; i < avatarViews.length; i++) {
+            String avatarUrl = i < urlCount ? iconUrls.get(i) : null;
+            if (StringUtils.isEmpty(avatarUrl)) {
+                // INVISIBLE rather than GONE, so the other avatars keep their places.
+                avatarViews[i].setVisibility(INVISIBLE);
+            } else {
+                avatarViews[i].setVisibility(VISIBLE);
+                ImageHelper.displayImage(avatarUrl, avatarViews[i]);
             }
         }
     }
